The test media helper can make clips and tones but can only measure two things: decoded length and which kinds of streams a file has. Tests that check transcoding, splitting or mixing therefore cannot ask whether the output has the right frame size, audio sample rate, channel count, frame count or loudness. They either skip those checks or run ffmpeg and parse its log themselves. The helper should measure these properties directly. When a measurement is absent from the tool's output, it should fail with that output, not with a confusing parse error.

The helper's own description says it makes small media files with ffmpeg and measures them with ffprobe. The measuring half is thin. `seconds` runs a null decode and reads the last `time=` from the log. `streams` asks ffprobe for `stream=codec_type` as bare CSV. Nothing else about an output file can be checked. The suites that use this class produce resized transcodes, split clips, combined albums and mixed sound, so the properties they most need are exactly the ones missing: frame size, audio format and loudness. The mixing test already runs `volumedetect` through `run` and parses the text itself. That is the gap I want to close in this class, where every suite can share it.

I want to add four measurements. The first is the width and height of the first video stream. The second is the sample rate and channel count of the first audio stream. The third is the number of decoded video frames. The fourth is the mean and peak loudness of the first audio stream. They all return plain arrays, in the same style that `CombineProgress` already uses for its `{total, done}` reports. I could have added a small result type per measurement, but int and double pairs read fine in assertions, and a new type in a test helper is a lot of ceremony for two numbers.

For the ffprobe measurements I don't want to repeat the `csv=p=0` trick that `streams` uses. CSV output prints fields in ffprobe's own internal order, not in the order I request them. A `sample_rate,channels` line would be right only by accident of that order. I'll use `default=noprint_wrappers=1` instead, which prints one `key=value` line per field, and read the fields back by name into a map. One private helper takes the path, a stream selector such as `v:0` or `a:0`, and the wanted keys. It runs ffprobe with `-select_streams` and returns the map.

That helper is also where absence has to be handled. If a file has no stream of the selected kind, ffprobe prints nothing and still exits with 0, so `run` does not throw. An unchecked `Integer.parseInt(null)` would then surface as an unhelpful exception in the test. The helper therefore checks that every requested key came back. If one did not, it throws an `IllegalStateException` that names the path, the selector and the key, followed by ffprobe's output. That matches how `run` itself reports a failing command. For example, a clip made with `hz` 0 has no audio track, so asking for its audio format fails with a message saying it has no `a:0 sample_rate`. It does not fail with a NumberFormatException.

The frame count needs `-count_frames`, which the shared helper does not pass. Frame counting decodes the whole stream, and I don't want that cost on every size query. So `frames` calls `run` directly with `-count_frames` and `stream=nb_read_frames` as bare CSV. There is only one field, so field order does not matter there. I trim the output before parsing and raise the same kind of error with the raw output if it is not a number.

Loudness comes from ffmpeg rather than ffprobe. I run the file through `volumedetect` to a null sink, mapping `0:a:0` so that only the first audio stream is measured. Then I read the words after `mean_volume: ` and `max_volume: `. Both this and `seconds` need the same operation: find the last occurrence of a marker in a tool's log and take the word that follows it. I'll factor that into one private helper next to `run`.

That helper also fixes a real weakness in `seconds`. Today, if `time=` never appears in the log, `lastIndexOf` returns -1. The substring then starts at index 4, and the word that begins at the log's fifth character goes to the colon split and `Integer.parseInt`, so the failure is some parse error about unrelated text. With the shared helper, a missing marker throws an `IllegalStateException` that names the marker and carries the whole log. When the marker is present, `seconds` gets exactly the same word as before: the text after the last `time=`, up to the first whitespace. Its results for the callers that assert 3.0 or 4.0 seconds do not move.

Loudness values need one extra care. For a track of pure digital zeros, volumedetect probably reports a floor value, but it may print `-inf`, which `Double.parseDouble` does not accept. A small private conversion maps any word ending in `inf` to negative infinity and parses everything else as a double. A test can then compare a silent stretch against a tone without special handling.

Here are some example values. Suppose a test makes `clip(dir, "clip.mp4", 320, 240, 2, 440)`. The new size query returns `{320, 240}`. The audio format query returns `{44100, 1}`, because the lavfi sine source is mono at 44100 Hz. The frame count is probably about 30, since the test source runs at rate 15 for 2 seconds. A portrait clip made as 240 by 320 returns `{240, 320}`, so a test can now tell whether rotation or scaling swapped the sides. For `tone(dir, "t.aac", 440, 1)`, the audio format is `{44100, 1}` because of the explicit `-ar 44100 -ac 1`. Its loudness is two negative dB numbers, with the mean below the peak.

For the loudness of a file without audio, the `-map 0:a:0` makes ffmpeg exit with an error, so `run` throws with the command and the log. That is the right outcome. A file that has video but no audio should fail loudly when asked for its volume, not report a number.

The existing public methods keep their names, signatures and outputs. `streams` is unchanged apart from a comment describing its output as one codec type per line. `run`, `tone`, `clip`, `await` and the combine helpers are untouched. The class comment says "measures them with ffprobe", which is not fully true, since loudness and length come from ffmpeg decodes, so I'll reword it. The map needs `LinkedHashMap` and `Map` imports. I use `putIfAbsent`, so that if ffprobe ever printed a key twice, the first stream's value would win.

A test of this helper should pin down several things. Size must follow the requested dimensions for both landscape and portrait clips. The audio format of a tone must be 44100 Hz mono. A silent clip must make the audio format query throw `IllegalStateException`, not a parse error. The frame count must scale with duration at the fixed rate of 15. A louder tone must measure louder than a quieter one. `seconds` must still give the length of a three-second tone within the tolerance the callers already use.

@@ -10,9 +10,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Makes small media files with the machine's ffmpeg and measures them with ffprobe. */
+/**
+ * Makes small media files with the machine's ffmpeg and measures them: stream kinds, frame size, audio format and
+ * frame count with ffprobe, decoded length and loudness with ffmpeg decodes to a null sink.
+ */
 public final class TestMedia {
 
     private TestMedia() {
@@ -80,6 +85,15 @@
         return out.toString();
     }
 
+    /** The word that follows the last marker in a tool's log; fails with the log when the marker never came. */
+    private static String after(String log, String marker) {
+        int at = log.lastIndexOf(marker);
+        if (at < 0) {
+            throw new IllegalStateException("no " + marker.trim() + " in\n" + log);
+        }
+        return log.substring(at + marker.length()).split("\\s")[0];
+    }
+
     /** A mono AAC tone of the given length in seconds. */
     public static String tone(File dir, String name, int hz, double seconds) throws Exception {
         String path = new File(dir, name).getPath();
@@ -104,13 +118,42 @@
     /** The decoded length (ADTS headers carry none that ffprobe can trust). */
     public static double seconds(String path) throws Exception {
         String log = run("ffmpeg", "-i", path, "-f", "null", "-");
-        String t = log.substring(log.lastIndexOf("time=") + 5).split("\\s")[0];
+        String t = after(log, "time=");
         String[] hms = t.split(":");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
     }
 
+    /** Mean and peak loudness in dB of the first audio stream, from ffmpeg's volumedetect. */
+    public static double[] volume(String path) throws Exception {
+        String log = run("ffmpeg", "-i", path, "-map", "0:a:0", "-af", "volumedetect", "-f", "null", "-");
+        return new double[]{decibels(after(log, "mean_volume: ")), decibels(after(log, "max_volume: "))};
+    }
+
+    /** The codec type of every stream, one per line. */
     public static String streams(String path) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
+    }
+
+    /** Width and height of the first video stream. */
+    public static int[] size(String path) throws Exception {
+        Map<String, String> v = probe(path, "v:0", "width", "height");
+        return new int[]{Integer.parseInt(v.get("width")), Integer.parseInt(v.get("height"))};
+    }
+
+    /** Sample rate and channel count of the first audio stream. */
+    public static int[] audioFormat(String path) throws Exception {
+        Map<String, String> a = probe(path, "a:0", "sample_rate", "channels");
+        return new int[]{Integer.parseInt(a.get("sample_rate")), Integer.parseInt(a.get("channels"))};
+    }
+
+    /** The number of frames decoded from the first video stream. */
+    public static int frames(String path) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", path).trim();
+        if (!out.matches("\\d+")) {
+            throw new IllegalStateException(path + " has no counted video frames\n" + out);
+        }
+        return Integer.parseInt(out);
     }
 
     /** Polls every 50 ms (a counted wait: the sandbox's clocks stand still). */
@@ -122,4 +165,28 @@
             Thread.sleep(50);
         }
     }
+
+    /** The named fields of one stream, read from ffprobe's key=value lines; fails when a field is missing. */
+    private static Map<String, String> probe(String path, String stream, String... keys) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", stream,
+                "-show_entries", "stream=" + String.join(",", keys), "-of", "default=noprint_wrappers=1", path);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : out.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                fields.putIfAbsent(line.substring(0, eq), line.substring(eq + 1).trim());
+            }
+        }
+        for (String key : keys) {
+            if (!fields.containsKey(key)) {
+                throw new IllegalStateException(path + " has no " + stream + " " + key + "\n" + out);
+            }
+        }
+        return fields;
+    }
+
+    /** A volumedetect level; pure digital silence may come as -inf. */
+    private static double decibels(String word) {
+        return word.endsWith("inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(word);
+    }
 }
